Every page change in the flipper always plays the configured in and out animations and waits for them, or for the watcher's timeout, before the end of the change reaches MenuControl. Sometimes a screen needs to switch instantly, for example when restoring state or when animations should not play, and the only way to do that today is for the caller to strip the flipper's animations and put them back by hand. Add a switch on the flipper that makes next and previous flips happen without animation, reporting the end of the change at once, while keeping the configured animations for later.

Right now `showNext` and `showPrevious` each set `animationCount` to 2 when there is more than one child and to 1 otherwise. They create a fresh `FlipAnimationWatcher`, hang it on whatever `getInAnimation()` and `getOutAnimation()` return, start its timeout, and then call the superclass flip. The end of a flip therefore reaches MenuControl only after the animations finish or the watcher gives up. The one path where the end is reported immediately is the `NullPointerException` catch. That path runs when no animation is set: `animationCount` goes to 0 and `MenuControl.getInstance().notifyWinChangeEnd()` is called straight away.

What is missing is a way to ask for an instant flip. A caller who wants one today has to set both animations to null, call `showNext`, and restore them afterwards. Even then the flip goes through the exception path, with an error logged to `LogUtil` for what is a deliberate choice. That is awkward, and the logging is misleading.

I want a boolean on the view, true by default, with a setter and a getter. When it is false, both flip methods skip the watcher entirely and call a private helper. The helper saves the current in and out animations, sets `animationCount` to 0, clears both animations, and runs the superclass flip. It restores the saved animations in a `finally` block and then calls `notifyWinChangeEnd()` once. The helper takes a flag saying which direction to go, so the save and restore logic lives in one place rather than being copied into both overrides.

Another option is to take the no-animation route through the existing catch block. I rule it out because it would mean provoking a `NullPointerException` on purpose and logging it as an error. A second option is a per-call `showNext(boolean)` overload. I rule that out too, because ViewFlipper's auto-flipping calls the plain `showNext()`. A view-level switch also covers auto-flips, which is what someone turning animations off would expect. Clearing the animations, rather than only leaving the watcher out, matters: the superclass would otherwise still start them, and the listener from the previous flip would still be attached to them, so a stale watcher could fire.

The superclass already treats a null in or out animation as "show without animating", so passing null to `setInAnimation` and `setOutAnimation` is safe. A single null argument resolves to the `Animation` overload. Restoring in `finally` means that if the superclass flip throws, the configured animations are still put back. In that case the exception propagates and no end notification is sent, which matches a flip that never happened. After a normal instant flip, `getInAnimation()` returns the same object it returned before, so turning the switch back on brings back the configured animations without any caller work.

For edge cases: with a single child the superclass flip still runs and `notifyWinChangeEnd()` is still called once, so MenuControl sees the same one end-of-change event as in the animated path. With no animations configured at all, the helper saves and restores nulls, which is harmless, and there is no longer a spurious error log. Turning the switch off while an animated flip is already running does not cancel that flip's watcher. That flip still ends through the watcher, and only later flips are instant. `animationCount` is 0 throughout an instant flip, so if `FlipperAnimationListener` counts down it probably has nothing to count. That still needs checking against how it treats zero, but the exception path already leaves the count at 0 in the same way.

The header comment says the view attaches a watcher before each flip. With the switch off that is no longer true, so I extend the comment to describe the instant mode. Nothing else in the view needs to change. The `FlipperAnimationListener` constructor keeps receiving this view as before, and the default of true keeps every existing caller on the animated path.

Take a view with two children and both animations set. Today, and with the switch on, `showNext()` sets `animationCount` to 2, attaches a new watcher, starts its timeout, and flips with animation. MenuControl hears about the end only when the watcher reports it. With the switch off, the same call sets `animationCount` to 0, moves to the next child with no animation, calls `notifyWinChangeEnd()` right after the child changes, and leaves both animations attached for later. A second example is a `showPrevious()` call with the switch off on a view whose out animation is null. Today that call takes the catch path and logs an error. With the switch off it flips instantly with no log entry and restores the null.

A test should pin down several things. With the switch off, both directions change the displayed child. The end notification fires exactly once per flip and no watcher timeout is scheduled. The in and out animations are the same objects before and after. `animationCount` is 0 afterwards. Turning the switch back on restores the animated behaviour, with `animationCount` set back to 2 for two children.

@@ -3,6 +3,9 @@
  * animations and starts that watcher's timeout, so that the end of the flip reaches MenuControl.
  * animationCount holds how many animations the coming flip is expected to run, for
  * FlipperAnimationListener to count down.
+ * When flip animations are switched off, next and previous flips switch the child at once
+ * without animation, animationCount stays 0 and the end of the flip is reported to
+ * MenuControl immediately; the configured in and out animations are kept for later flips.
  */
 package com.android.flipper;
 
@@ -23,6 +26,21 @@
 
     int animationCount = 0;
 
+    // Whether next and previous flips play the in and out animations.
+    private boolean animateFlips = true;
+
+    /**
+     * Switches flip animations on or off. When off, flips happen instantly and the end of the
+     * flip reaches MenuControl right away; the configured animations are left in place.
+     */
+    public void setAnimateFlips(boolean animate) {
+        animateFlips = animate;
+    }
+
+    public boolean isAnimateFlips() {
+        return animateFlips;
+    }
+
     private Animation.AnimationListener animationListener = new FlipperAnimationListener(this);
 
     @Override
@@ -38,6 +56,11 @@
 
     @Override
     public void showNext() {
+        if (!animateFlips) {
+            flipWithoutAnimation(true);
+            return;
+        }
+
         try {
             // With more than one child, one view leaves and another enters, giving two animations;
             // with a single child only one is counted.
@@ -59,6 +82,11 @@
 
     @Override
     public void showPrevious() {
+        if (!animateFlips) {
+            flipWithoutAnimation(false);
+            return;
+        }
+
         try {
             animationCount = getChildCount() > 1 ? 2 : 1;
             FlipAnimationWatcher watcher = new FlipAnimationWatcher();
@@ -74,4 +102,25 @@
         super.showPrevious();
     }
 
+    private void flipWithoutAnimation(boolean next) {
+        // Clear the animations for this flip only, so no watcher or stale listener runs, and
+        // put the configured ones back afterwards.
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        animationCount = 0;
+        setInAnimation(null);
+        setOutAnimation(null);
+        try {
+            if (next) {
+                super.showNext();
+            } else {
+                super.showPrevious();
+            }
+        } finally {
+            setInAnimation(in);
+            setOutAnimation(out);
+        }
+        MenuControl.getInstance().notifyWinChangeEnd();
+    }
+
 }
